When the game falls behind, the loop can go a long time without drawing anything. After a long stall it works off the whole overrun before the next paint. On a device where each update takes longer than the frame period, it never paints at all. The screen looks frozen while the game keeps running underneath. Subclasses need a way to cap how many iterations in a row may go unpainted, so the display keeps up at some rate. The default must stay unlimited, so existing games behave exactly as they do today.

The loop in run keeps a local runTime, which holds how many milliseconds the last painted frame ran over its period. While runTime is positive, each iteration subtracts the update time. If enough is still left, it subtracts one period, sleeps and continues without painting. If less than a period is left, it zeroes runTime, sleeps and still continues without painting. Separately, once runTime is 0, painting happens only when (canTime - nowTime) < mRunMspf. When the update alone used the whole period, the iteration neither paints nor sleeps. Nothing in either path bounds how many of these unpainted iterations can follow one another.

Two situations show the gap. First, take a 33.3 ms period, 5 ms updates and a stored overrun of 100. The compound subtractions on a long truncate, so the first iteration leaves 95, then 61, and skips. The second leaves 56, then 22, and skips. The third leaves 17, zeroes runTime, sleeps and skips again. Only the fourth paints, so a larger stall means proportionally more dead frames. Second, if every update takes 40 ms, the check 40 < 33.3 fails on every iteration, runTime stays 0, and paint is never called. On a slow device that is a permanently blank or stale surface.

What I want is an upper bound on consecutive unpainted iterations, set the same way the frame rate is set through setRunFps. I keep it as a private int field with a protected setter and getter, plus a protected constant for "no limit" with the value -1. The default is that constant, so every existing subclass, including BaseGameView, which overrides run but otherwise relies on this loop, keeps today's behaviour until it opts in. A negative value means unlimited. Zero means paint on every iteration. A positive value N allows N skipped iterations in a row, and then the next iteration must paint.

The counting lives in run as a local skipCount beside runTime, because both describe the state of one loop thread. A small private helper, isFrameSkipAllowed, answers whether one more skip is permitted: mMaxFrameSkip < 0 || skipCount < mMaxFrameSkip. Keeping that rule in one place means the two skip paths cannot drift apart.

In the overrun path, the condition runTime > 0 becomes runTime > 0 combined with the helper. When a skip is allowed, skipCount goes up and the existing sleep-and-continue branches run unchanged. When it is not allowed, control falls into the existing else branch, which zeroes runTime. So the rest of the stored overrun is dropped instead of being worked off, and the iteration goes on to the paint decision. In the update-too-long path, the paint condition becomes (canTime - nowTime) < mRunMspf or skipping not allowed. A new else branch increments skipCount when painting is skipped. Any paint resets skipCount to 0.

I considered clamping runTime itself to some multiple of the period when it is stored. That would shorten the catch-up after a stall, but it would do nothing for the case where each update exceeds the period, because there runTime is 0 and the skip comes from the other branch. Counting skips covers both paths with one number. I also decided against capping by default. Some games may depend on the current catch-up pacing, and the file gives no sign that anyone expects a change.

I re-run the first example with a limit of 2. The first two iterations skip as before, leaving runTime at 22 and skipCount at 2. The third subtracts 5, leaving 17, but the helper refuses a third skip. runTime drops to 0, and since 5 < 33.3 the iteration paints and resets the count. One dead frame fewer in this case, and the saving grows with the stall. With 40 ms updates and a limit of 2, two iterations skip and the third paints. The update alone already puts the elapsed time over the period, so runTime stores that frame's overrun. On the next iteration, 40 ms of update pushes runTime below zero, so it zeroes, and the paint check skips again with a fresh count. The screen now updates on every third iteration instead of never.

Edge cases: with a limit of 0, the overrun path always falls through to zeroing and painting, and the slow-update path always paints. That gives the loop a "draw every frame" mode. When runFrame returns false for a reset, the continue happens before either path, so skipCount is left alone. That is harmless, because the count only reaches the limit one paint later at worst. The mTimeRag sleep at the end is untouched. mMaxFrameSkip is written from whatever thread configures the view and read by the loop thread, exactly like mRunMspf. So I treat it the same way, and it is expected to be set before the surface starts the loop.

Comments need mending. The runTime comment says iterations update without painting until the overrun is used up, which is no longer always true. The "runTime is 0 here" comment says painting and sleeping are both skipped when the update used the whole period, and that now holds only while the limit allows it. The worked example inside the overrun block describes the unlimited default and stays accurate.

A test should drive run with a fake clock, or measure through paint calls, and pin three things down. With the default, the 100 ms overrun case paints on the fourth iteration as today. With a limit of 2, it paints on the third. With a limit of 2 and 40 ms updates, paint is called once every three iterations rather than never.

@@ -179,6 +179,14 @@
      */
     private int mTimeRag;
 
+    /** Value for setMaxFrameSkip that puts no limit on consecutive unpainted iterations. */
+    protected static final int FRAME_SKIP_UNLIMITED = -1;
+    /**
+     * The most consecutive loop iterations that may update without painting. A negative value,
+     * the default, puts no limit on them.
+     */
+    private int mMaxFrameSkip = FRAME_SKIP_UNLIMITED;
+
     /** ビュータイプ */
     protected int mViewType;
     /**
@@ -389,6 +397,27 @@
         mRunMspf = 1000.0 / fps;
     }
     protected double getRunMspf(){return mRunMspf;}
+
+    /**
+     * Limits how many loop iterations in a row may update without painting while the loop
+     * catches up on an overrun or on an update longer than the frame period. When the limit is
+     * reached, the next iteration paints and any overrun still stored is dropped. 0 paints every
+     * iteration; FRAME_SKIP_UNLIMITED, the default, keeps the catch-up unbounded.
+     * @param maxFrameSkip 最大フレームスキップ数
+     */
+    protected void setMaxFrameSkip(int maxFrameSkip)
+    {
+        mMaxFrameSkip = maxFrameSkip;
+    }
+    protected int getMaxFrameSkip(){return mMaxFrameSkip;}
+
+    /**
+     * Whether one more unpainted iteration is allowed after skipCount of them in a row.
+     */
+    private boolean isFrameSkipAllowed(int skipCount)
+    {
+        return mMaxFrameSkip < 0 || skipCount < mMaxFrameSkip;
+    }
 
     /**
      * タイマー取得
@@ -570,8 +599,11 @@
     public void run()
     {
         // The milliseconds the last painted frame ran over its period. While this is positive,
-        // iterations update without painting until the overrun is used up.
+        // iterations update without painting until the overrun is used up or the frame skip
+        // limit is reached.
         long runTime = 0;
+        // Consecutive iterations that updated without painting. Any paint resets it.
+        int skipCount = 0;
         while (mIsRunning)
         {
             long nowTime = System.currentTimeMillis();
@@ -590,7 +622,10 @@
             // skips paint.
             if (0 < runTime) {
                 runTime -= (canTime - nowTime);
-                if (runTime > 0) {
+                // Once the skip limit is reached, the rest of the overrun is dropped and this
+                // iteration goes on to paint.
+                if (runTime > 0 && isFrameSkipAllowed(skipCount)) {
+                    skipCount++;
                     if (mRunMspf <= runTime) {
                         runTime -= mRunMspf;
                         sleep(mRunMspf);
@@ -607,11 +642,12 @@
                 }
             }
 
-            // runTime is 0 here. When the update alone used the whole period, painting and
-            // sleeping are both skipped, so the next frame starts at once.
-            if((canTime - nowTime) < mRunMspf)
+            // runTime is 0 here. When the update alone used the whole period and the skip limit
+            // allows it, painting and sleeping are both skipped, so the next frame starts at once.
+            if((canTime - nowTime) < mRunMspf || !isFrameSkipAllowed(skipCount))
             {
                 paint();
+                skipCount = 0;
                 canTime = System.currentTimeMillis();
                 // Example with a 33.3 ms period: 20 ms of update and paint sleeps 13 ms, since
                 // sleep truncates 13.3. 40 ms instead stores an overrun of 6.
@@ -624,6 +660,10 @@
                 {
                     runTime = (long) ((canTime - nowTime) - mRunMspf);
                 }
+            }
+            else
+            {
+                skipCount++;
             }
 
             //次のループまで待機
